When one of these integration tests fails, the report says very little. The tests show up under their bare method names, and every assertion fails with only JUnit's default "expected … but was …" text. Someone reading the report has to open the source to learn which promise broke. It could be the status code, the signature count, the certificate check, the untouched PDF, or the 30-second bound on a missing file.

The test report should state each scenario and each failed expectation in plain words. No assertion should be weakened or removed along the way.

The class checks three behaviours of FE.parametro against the in-JVM signing service. A good secret gives "200" and a PDF with one signature that verifies. A wrong secret gives "0" and leaves the PDF byte-identical to the original. A missing PDF gives "0" without blocking. The header comment spells these out, but none of that wording reaches the test report. The methods have no display names, so the report lists firmaElPdfConElSecretoCorrecto, dejaElPdfSiElServicioRechaza and devuelveCeroSiElEnvioFalla. Every assertion uses the overload without a message.

This matters most in the first test, which has three separate checks. If the status comparison fails, JUnit prints "expected: <200> but was: <0>". If the signature count is wrong, it prints "expected: <1> but was: <0>". If verification against the certificate fails, assertTrue prints only "expected: <true> but was: <false>". That last one tells the reader nothing about what was being verified. In the rejection test, a failing assertArrayEquals reports only the differing lengths, or the first differing index with its values. It does not say that the file must stay as it is in archivosfirma.

The fix is presentational. Each test gets a @DisplayName describing its scenario and outcome, and the class gets one naming what is under test. Each assertion gets a message saying what was expected and why. For the status checks, the message says which outcome parametro should report. For the count, it says the signed PDF must carry exactly one signature. For verification, it names the certificate file through CER. For the byte comparison, it says a rejection must leave firma.pdf as it is in archivosfirma. For the missing-file case, the timeout gets its own message, so a blocking call reads differently from a wrong return value.

I am not renaming the methods to English sentences. They follow the Spanish naming used across the program, and other tooling may filter on them. DisplayName leaves the method names alone and only changes what the report shows. I also considered adding explanatory comments next to the assertions instead. Comments never appear in a failure report, though, and the report is where the text is needed. The existing comments stay and remain true. In particular, the note that the preemptive timeout aborts the test if parametro blocks is still accurate, since the call and the Duration.ofSeconds(30) are unchanged.

None of the checks change. The same expected values, "200", 1, true, "0" and the original bytes, are compared against the same actual values. I only switch to the overloads that take a trailing String message: assertEquals, assertTrue, assertArrayEquals, and the assertTimeoutPreemptively variant that accepts a message after the supplier. The long assertion lines are split so the message sits on its own continuation line. The call itself stays readable. DisplayName comes from junit-jupiter-api, which the file already uses for Test, BeforeAll and TempDir, so the only new import is that annotation. The messages are constant strings, so building them costs nothing and they cannot fail.

Take the correct-secret case when the service refuses the secret. Today the report shows a test named firmaElPdfConElSecretoCorrecto() with "expected: <200> but was: <0>". Afterwards it shows "Correct secret: returns 200 and the PDF carries one verifiable signature". The failure reads "parametro should report "200" when the service accepts the secret ==> expected: <200> but was: <0>". In the missing-file case, if parametro hangs, today's report shows the default timeout text under devuelveCeroSiElEnvioFalla(). Afterwards it shows "Missing PDF: returns 0 within 30 seconds", and the timeout failure is prefixed by a message saying parametro should return instead of blocking.

Edge cases are few. The messages do not interpolate runtime values. JUnit already prints expected and actual after the "==>" separator, so repeating them would only add noise. The display names mention "200", "0" and 30 seconds. Those numbers appear literally in the assertions and in the Duration, but nothing ties them to the display names, so they can drift if those lines change and the annotations do not.

Nothing outside this class is affected. FE and ServicioFirma are called exactly as before. The static temp directory and fresh-copy logic in firmar stay as they are, and test execution order does not change. The way to confirm the change is to run the suite once and look at the report. The three scenarios should appear under their display names. Temporarily breaking one expectation, for example by passing a different secret, should produce the new message ahead of the expected/actual values.

@@ -13,6 +13,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import servicio.ServicioFirma;
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Signing a PDF through FE.parametro")
 class FETest {
 
     static final String CER = "abcd010101xy1.cer", KEY = "Claveprivada_FIEL_ABCD010101XY1_20000101_000000.key", PDF = "firma.pdf";
@@ -51,33 +53,44 @@
     }
 
     @Test
+    @DisplayName("Correct secret: returns 200 and the PDF carries one verifiable signature")
     void firmaElPdfConElSecretoCorrecto() throws Exception {
-        assertEquals("200", firmar("CAMBIAR_SECRETO"));
+        assertEquals("200", firmar("CAMBIAR_SECRETO"),
+                "parametro should report \"200\" when the service accepts the secret");
         byte[] pdf = Files.readAllBytes(dir.resolve(PDF));
         try (var doc = Loader.loadPDF(pdf)) {
             var firmas = doc.getSignatureDictionaries();
-            assertEquals(1, firmas.size());
+            assertEquals(1, firmas.size(),
+                    "the signed PDF should carry exactly one signature");
             // The signature is detached: getSignedContent returns the PDF bytes covered by the
             // signature's byte range, and getContents returns the CMS blob to check against them.
             var cms = new CMSSignedData(new CMSProcessableByteArray(firmas.get(0).getSignedContent(pdf)), new ByteArrayInputStream(firmas.get(0).getContents()));
             var certificado = new X509CertificateHolder(Files.readAllBytes(dir.resolve(CER)));
             // Passes only if the key opened with the secret matches the copied certificate.
-            assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+            assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)),
+                    "the CMS signature should verify against the certificate in " + CER);
         }
     }
 
     @Test
+    @DisplayName("Wrong secret: returns 0 and the PDF is left unchanged")
     void dejaElPdfSiElServicioRechaza() throws Exception {
-        assertEquals("0", firmar("OTRO_SECRETO"));
+        assertEquals("0", firmar("OTRO_SECRETO"),
+                "parametro should report \"0\" when the service rejects the secret");
         // Compared with the untouched original in archivosfirma, so any write to the file on
         // rejection fails the test.
-        assertArrayEquals(Files.readAllBytes(Path.of("archivosfirma", PDF)), Files.readAllBytes(dir.resolve(PDF)));
+        assertArrayEquals(Files.readAllBytes(Path.of("archivosfirma", PDF)), Files.readAllBytes(dir.resolve(PDF)),
+                "a rejected request must leave " + PDF + " exactly as it is in archivosfirma");
     }
 
     @Test
+    @DisplayName("Missing PDF: returns 0 within 30 seconds")
     void devuelveCeroSiElEnvioFalla() {
         // Uses the source files directly; the preemptive timeout aborts the test if parametro
         // blocks instead of returning.
-        assertEquals("0", assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new FE().parametro("CAMBIAR_SECRETO", CER, "archivosfirma/" + CER, KEY, "archivosfirma/" + KEY, PDF, "archivosfirma/no_existe.pdf")));
+        assertEquals("0", assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> new FE().parametro("CAMBIAR_SECRETO", CER, "archivosfirma/" + CER, KEY, "archivosfirma/" + KEY, PDF, "archivosfirma/no_existe.pdf"),
+                "parametro should return instead of blocking when the PDF is missing"),
+                "parametro should report \"0\" when the PDF cannot be sent");
     }
 }
